When the server turns a login down, the user sees a toast, but the login view model records nothing. Its login state stays as it was, so a screen cannot react to the refusal or tell it apart from a request that never got an answer. We want screens to be able to observe the latest failed login: the text shown to the user, the server's result code if there was one, and the platform user info used, so the attempt can be repeated. A later successful login should clear it. Toasts and the existing login state must behave exactly as today.

A login attempt can end badly in two ways here, and they leave different traces. onError cancels the dialog, toasts the generic retry text and sets isLogin to false. The else branch of onResponse only toasts, either resultMsg or the same retry text, and touches no observable state. An observer of isLogin therefore learns nothing when the server refuses a login, and on a fresh model the value is still null afterwards, just as if no attempt had been made.

The obvious shortcut is to set isLogin to false in the else branch as well. I rule that out because the header comment states outright that a rejection leaves isLogin unchanged, and other code may rely on it. It would also give too little: false would then cover both kinds of failure, with neither the text nor the code attached. So isLogin keeps its meaning, and a second observable, loginFailure, carries the detail next to it, built on MutableLiveData as isLogin already is.

Each failure holds three things. The message is the text that was toasted, so a screen can keep it on display after the toast fades. The resultCode is nullable: null means there was no response object to read a code from, and any number came from the server. The entity is the platform user info passed to login. The login screen hands over that entity straight from the platform authorisation, so keeping it lets a retry call login again without sending the user through the platform a second time. I do not keep the Context, because a view model can outlive the screen that supplied it.

Both failure paths now need the same steps: choose a text, toast it, record it. I put them in one private function, reportFailure, which takes the server's message or null and falls back to the retry text when that is empty. The toast and the recorded message then cannot drift apart, and the retry text is written once instead of twice. The emptiness test stays with TextUtils.isEmpty, so a null and an empty resultMsg are treated as they are today.

Take a response with resultCode 0 and resultMsg "x" on a fresh model. Today it toasts "x" and isLogin stays null, with nothing else to look at. With the change it still toasts "x" and isLogin is still null, but loginFailure holds the message "x", the code 0 and the entity. For a null response the toast is the retry text both before and after, and loginFailure now holds that text with a null code. A response with resultCode 1 but no body also lands in the else branch; it is recorded with code 1, which is honest, since that is what the server sent.

Order matters in two places. In onError the failure is recorded before isLogin turns false, so an observer woken by isLogin can read the reason at once. On success loginFailure is reset to null before isLogin turns true, so nobody sees a completed login beside a stale failure. I clear it only on success, not when an attempt starts: the value then means the latest failure that no successful login has followed, and isLogin likewise keeps its old value while a request is pending. A second failure simply replaces the first.

A LiveData hands its current value to every new observer, so a screen recreated after a failure receives that failure again. For text shown in the layout this is what one wants; a screen that opens a popup from it has to allow for the repeat. Observers also get a null on each successful login, even if nothing failed before, so the type is nullable and they must accept that. Existing calls to login compile as they are, since its signature does not move.

Tests should pin a rejection with a message, a rejection with an empty one, a null response and a transport error, checking message, code and entity each time, and that isLogin becomes false only in the last case. One more should fail and then succeed on the same model and find loginFailure null by the time isLogin reports true. The header comment says a rejection only toasts, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * with a loading dialog shown until the call answers. On an accepted response it saves user info,
  * token, score and activity to their caches, refreshes the application's score and activity, posts
  * a LoginStatusEvent and sets isLogin to true. A transport error toasts and sets isLogin to false.
- * A response the server rejects only toasts and leaves isLogin unchanged.
+ * A response the server rejects toasts and leaves isLogin unchanged. Both kinds of failure are
+ * recorded in loginFailure, which the next accepted response clears.
  */
 package com.pritania.core.login
 
@@ -38,6 +39,36 @@
      */
     var isLogin = MutableLiveData<Boolean?>()
 
+    /**
+     * The latest failed login, or null if none has failed since the last successful one.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * Describes a failed login. [entity] can be passed to [login] again to repeat the attempt,
+     * [message] is the text that was toasted, and [resultCode] is the server's code, or null if
+     * there was no response to take one from.
+     */
+    class LoginFailure(
+        val entity: ThreePlatformUserInfoEntity,
+        val message: String,
+        val resultCode: Int?
+    )
+
+    /**
+     * Toasts and records a failed login. For example, a serverMessage of "x" toasts "x", and a
+     * null or empty one toasts the generic retry text.
+     */
+    private fun reportFailure(
+        entity: ThreePlatformUserInfoEntity,
+        serverMessage: String?,
+        resultCode: Int?
+    ) {
+        val message = if (TextUtils.isEmpty(serverMessage)) "登录失败，请重试" else serverMessage!!
+        ToastUtil.show(message)
+        loginFailure.value = LoginFailure(entity, message, resultCode)
+    }
+
     fun login(entity: ThreePlatformUserInfoEntity, context: Context) {
          // The request reports through the callback object rather than by suspending.
          viewModelScope.launch {
@@ -49,7 +80,8 @@
                 .execute(object : ClassCallBack<Result<LoginBean>>() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         dialog.cancel()
-                        ToastUtil.show("登录失败，请重试")
+                        // Recorded first, so isLogin observers can already read the reason.
+                        reportFailure(entity, null, null)
                         isLogin.value = false
                     }
         
@@ -83,15 +115,11 @@
                             // observers both find the new user, token, score and activity already
                             // stored.
                             EventBusHelper.post(LoginStatusEvent())
+                            loginFailure.value = null
                             isLogin.value = true
                         } else {
-                            // For example, resultCode 0 with resultMsg "x" toasts "x", and a null
-                            // response toasts the generic retry text.
-                            if (response != null && !TextUtils.isEmpty(response.resultMsg)) {
-                                ToastUtil.show(response.resultMsg)
-                            } else {
-                                ToastUtil.show("登录失败，请重试")
-                            }
+                            // isLogin is left alone here; only loginFailure tells observers.
+                            reportFailure(entity, response?.resultMsg, response?.resultCode)
                         }
                     }
                 })
